The grid adapter picks one of three cell layouts (brand, choose-car, plain grid) only at construction, through a bare 0, 1 or 2. A screen that wants to show the same items in another layout has to build and set a whole new adapter. Simply changing the layout later would be unsafe anyway: the grid would hand back cells recycled from the old layout and bind them as if they matched. Callers should be able to switch the layout of an existing adapter at runtime and get correctly inflated cells, with the three layouts named rather than passed as magic numbers.

Today the adapter stores `flag` once in the constructor. `getView` reads it only when `rowView == null`, to choose between `griditem_brand`, `griditem_choose_car` and `griditem`. The file's header comment and the field's Javadoc both say plainly that the layout is fixed at construction. The only existing callers build two adapters, one with 0 and one with 1, and never change them afterwards.

The deeper reason the flag cannot just be made writable is recycling. `ArrayAdapter` inherits the default `getViewTypeCount` of 1 and `getItemViewType` of 0, so to the grid every cell looks like the same kind. If `flag` changed from 0 to 1 and the grid were refreshed, the views it passes back as `view` would still be `griditem_brand` cells. The `else` branch would pull their `ViewCache` out of the tag and bind into them, and a choose-car cell would never be inflated until the recycler ran dry. The new layout would appear only for some cells, or not at all.

So I want the flag to double as the item view type. `getViewTypeCount` returns 3, one per layout. `getItemViewType` returns the current `flag`. The grid's recycler files every cell under the type it reported when the cell was obtained. After a switch it asks for the new type and finds no scrap there, so `getView` receives null and inflates the right layout. The old cells sit unused in their own scrap bucket. This works because the view type count is constant. Android reads it once when the adapter is set, so it must not vary with the flag, and returning the full count of 3 from the start satisfies that.

An alternative the code hints at would be to check in `getView` whether the recycled cell came from the right layout, for example by storing the flag in the `ViewCache` or comparing layout ids, and then inflating anew when it does not match. That fights the recycler instead of telling it the truth. It would throw away views the recycler then keeps handing out. It would also need changes to `ViewCache`, which lives outside this file. The view-type route stays inside the adapter and uses the framework's own mechanism.

The setter, `setLayoutFlag`, rejects anything outside 0 to 2 with an `IllegalArgumentException`. A wrong value passed at runtime should fail where it is passed, not later as a null `rowView` inside `getView`. If the new value equals the current one it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible cells are rebuilt at once. A matching `getLayoutFlag` lets a screen toggle between layouts without keeping its own copy of the state.

I leave the constructor alone, including its lack of validation. Existing callers pass 0 and 1 and must keep behaving exactly as they do. Tightening the constructor would change what an out-of-range value does at construction, and that is not what this task is about. Because the constructor can still store an out-of-range value, `getItemViewType` must not return it. A type at or above the count of 3 would make the recycler index past its scrap array. For such a flag it returns `IGNORE_ITEM_VIEW_TYPE`, a constant the adapter inherits through the `Adapter` interface, so the cell is simply never recycled. `getView` then behaves for that flag as it does now, since the `switch` matches no case.

To make the three layouts readable I add public constants `LAYOUT_BRAND`, `LAYOUT_CHOOSE_CAR` and `LAYOUT_GRID`, with values 0, 1 and 2, and use them as the `switch` labels. A private `LAYOUT_COUNT` of 3 serves both the range check and the view type count. The values are exactly the numbers callers pass today, so `new ImageAndTextListAdapter(this, listImage,0,fb)` and the flag-1 call compile and inflate the same layouts as before. I don't touch the callers; they can move to the names when convenient.

Two comments become false and need mending. The file header says the layout is "chosen by the flag given at construction". The `flag` Javadoc ends with "It is set once in the constructor." Both should say the flag is the starting layout, that it can be changed later, and that it is reported as the view type. I keep the note that the constructor's 0 resource id goes unused; that remains true.

Take an example. With an adapter built with flag 0 today, the grid asks for type 0 for every position and recycles `griditem_brand` cells among themselves. After the change it does the same, because `getItemViewType` returns 0. If a screen then calls `setLayoutFlag(1)`, the flag becomes 1 and the grid is notified. On relayout the old brand cells go into scrap bucket 0. Every position now reports type 1, bucket 1 is empty, `getView` gets null, and it inflates `griditem_choose_car`. Calling `setLayoutFlag(1)` again does nothing. Calling `setLayoutFlag(3)` throws with "unknown layout flag: 3" and leaves the flag at 1.

A second example is the odd case. An adapter constructed with flag 5 previously reported view type 0. Its first `getView` found no layout to inflate and failed on the null `rowView`. Now it reports `IGNORE_ITEM_VIEW_TYPE`, and the first `getView` fails in the same way, because nothing in that path changed.

A test should pin down several things. `getViewTypeCount` is 3 regardless of flag. `getItemViewType` equals the flag for 0, 1 and 2 and is `IGNORE_ITEM_VIEW_TYPE` for an out-of-range constructor value. `setLayoutFlag` rejects -1 and 3 without changing `getLayoutFlag`. A registered `DataSetObserver` is notified exactly once when the flag really changes and not at all when it is set to its current value. On a device test, switching from brand to choose-car should produce cells whose root came from the choose-car layout, even when a recycled brand cell was available.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ImageAndText items to grid cells, using one of three cell layouts chosen by the
- * flag given at construction. getView inflates a cell only when none is recycled and keeps a
+ * flag given at construction and switchable later with setLayoutFlag. The flag is also reported
+ * as the item view type, so the grid never recycles a cell of one layout into another. getView
+ * inflates a cell only when none is recycled and keeps a
  * ViewCache in the cell's tag for later reuse. On every call it rebinds the image and text from
  * the item at that position. Images go through the FinalBitmap passed in by the caller.
  */
@@ -29,9 +31,18 @@
 
 	private static int URLCOUNT = 0;
 
+	/** Cell layout griditem_brand. */
+	public static final int LAYOUT_BRAND = 0;
+	/** Cell layout griditem_choose_car. */
+	public static final int LAYOUT_CHOOSE_CAR = 1;
+	/** Cell layout griditem. */
+	public static final int LAYOUT_GRID = 2;
+	private static final int LAYOUT_COUNT = 3;
+
 	/**
-	 * Picks the cell layout: 0 inflates griditem_brand, 1 griditem_choose_car and 2 griditem. It
-	 * is set once in the constructor.
+	 * Picks the cell layout: LAYOUT_BRAND (0) inflates griditem_brand, LAYOUT_CHOOSE_CAR (1)
+	 * griditem_choose_car and LAYOUT_GRID (2) griditem. The constructor sets the starting layout;
+	 * setLayoutFlag may change it later. It doubles as the item view type.
 	 */
 	private int flag;
 	private FinalBitmap fb;
@@ -52,6 +63,39 @@
 		this.infos = data;
 	}
 
+	/**
+	 * Switches every cell to another layout and refreshes the grid. Cells recycled from the old
+	 * layout are not handed back for the new one, because the flag is the item view type.
+	 */
+	public void setLayoutFlag(int newFlag) {
+		if (newFlag < 0 || newFlag >= LAYOUT_COUNT) {
+			throw new IllegalArgumentException("unknown layout flag: " + newFlag);
+		}
+		if (newFlag == flag) {
+			return;
+		}
+		flag = newFlag;
+		notifyDataSetChanged();
+	}
+
+	public int getLayoutFlag() {
+		return flag;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return LAYOUT_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (flag < 0 || flag >= LAYOUT_COUNT) {
+			// Keep cells of an unknown layout out of the recycler
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return flag;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Activity activity = (Activity) getContext();
@@ -66,13 +110,13 @@
 			LayoutInflater inflater = activity.getLayoutInflater();
 
 			switch (flag) {
-			case 0:
+			case LAYOUT_BRAND:
 				rowView = inflater.inflate(R.layout.griditem_brand, null);
 				break;
-			case 1:
+			case LAYOUT_CHOOSE_CAR:
 				rowView = inflater.inflate(R.layout.griditem_choose_car, null);
 				break;
-			case 2:
+			case LAYOUT_GRID:
 				rowView = inflater.inflate(R.layout.griditem, null);
 				break;
 			}
